The alarm fragment builds the same view in two ways and spells each step out separately. The layout resource is inflated in two places. Each of the three buttons is looked up, cast and wired to the click handler in separate statements. The "already snoozed" rule is checked twice, once for the in-layout snooze button and once for the dialog's neutral button, so it could drift between modes. `onCreateDialog` also carries a mutable result variable around a simple branch. Please simplify this code without changing what either mode shows or how clicks are reported, including for the subclasses.

Today the alarm layout is inflated twice. In embedded mode `onCreateView` inflates `R.layout.fragment_alarm_dialog` with a null parent. In dialog mode `onCreateDialog` inflates the same resource from `LayoutInflater.from(getActivity())`. If the resource or the inflation rule changes, both places have to change together. A small private helper that takes a `LayoutInflater` and inflates the alarm layout removes that pairing while each caller keeps its own inflater.

`onCreateDialog` declares `Dialog dialog`, assigns it in both branches of an if/else and returns it at the end. The non-dialog branch only hands back the superclass result. An early return for `!getShowsDialog()` says the same thing more directly. The dialog-building path then reads straight down and ends in `return builder.create()`. Both results are unchanged: outside dialog mode it is still `super.onCreateDialog(savedInstanceState)`, and in dialog mode it is still the AlertDialog with the same view, layout params, hidden in-layout buttons and the same positive, negative and optional neutral buttons, all using `mOnClickListener`.

The snooze rule is written as `mReminder.isSnoozed()` in `initViews`, where it makes the snooze button INVISIBLE. It is written again as `!mReminder.isSnoozed()` in `onCreateDialog`, where it decides whether the neutral button exists. That is one rule ("a reminder is snoozed at most once") expressed twice with opposite polarity. I want a single private `canSnooze()` that both sites ask. Then the embedded button and the dialog button cannot disagree. It still dereferences `mReminder`, so a missing `initAlarmDialogFragment` call still fails in the same way.

In `initViews`, each button gets a `findViewById` with a cast, and three lines further down a `setOnClickListener(this)`. A private `bindButton(View root, int id)` that finds the button, routes it to `onClick(View)` and returns it collapses those six statements into three assignments. `mBtnOk`, `mBtnSnooze` and `mBtnCancel` stay protected fields with the same values, because the subclasses override `initViews` and `onClick(View)` and probably read them. Wiring now happens before the texts are filled instead of after. Nothing observable depends on that order within one synchronous method, and a null `mReminder` still throws at `getText()`.

I considered making the helpers protected so subclasses could reuse them. `FitNinjaAlarmDialogFragment` and `QuitNinjaAlarmDialogFragment` already override several hooks, though, and a new protected method with a common name like `canSnooze` could silently become an override or clash with something they declare. Private helpers keep this refactor invisible to them. I also considered folding `initViews` into the inflation helper. That would make the embedded path run `initViews` twice, once there and once from `onViewCreated`, and subclass overrides would run twice too. So inflation stays separate from initialisation.

Two examples show the behaviour is preserved. Take a reminder whose `isSnoozed()` is false, shown as a dialog. Before, `initViews` leaves the snooze button visible (then hidden with its row as GONE), and the builder gets a neutral `R.string.snooze` button. After, `canSnooze()` returns true, the `!canSnooze()` check in `initViews` is false and the neutral button is added, so the outcome is the same. Now take a snoozed reminder shown embedded. Before, the snooze button becomes INVISIBLE. After, `canSnooze()` is false, so `!canSnooze()` is true and the button becomes INVISIBLE. Clicking the OK button still reaches `onClick(View)` and sends BUTTON_POSITIVE to the listener with a null DialogInterface.

Nothing else in the file needs to follow. The `initViews` javadoc still holds: it looks up widgets, fills texts, routes all three buttons to `onClick(View)` and hides snooze for a snoozed reminder. The comment in the dialog branch about the neutral button appearing "unless already snoozed" also stays true. Callers that construct the fragment and call `initAlarmDialogFragment` are unaffected, since no public or protected signature changes.

A test should pin down both modes for both snooze states. In dialog mode it should check whether the neutral button is present and that the OK button and row are GONE. In embedded mode it should check whether the snooze button is INVISIBLE. It should also check that each embedded button sends its DialogInterface code to a supplied listener.

@@ -62,7 +62,7 @@
         // In dialog mode the content comes from onCreateDialog, so this defers to the superclass;
         // otherwise the alarm layout becomes the fragment's own view.
         return getShowsDialog() ? super.onCreateView(inflater, container, savedInstanceState)
-                : inflater.inflate(R.layout.fragment_alarm_dialog, null);
+                : inflateAlarmView(inflater);
     }
 
     @Override
@@ -75,30 +75,41 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog;
-        if(getShowsDialog()) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_alarm_dialog, null);
-            initViews(view);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            // In dialog mode the in-layout buttons are hidden. The AlertDialog's own positive,
-            // negative and (unless already snoozed) neutral snooze buttons replace them and call
-            // mOnClickListener directly.
-            mBtnOk.setVisibility(View.GONE);
-            mSnoozeDismissRow.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view)
-                    .setPositiveButton(R.string.lbl_log_now, mOnClickListener)
-                    .setNegativeButton(R.string.lbl_cancel, mOnClickListener);
-            if (!mReminder.isSnoozed()) {
-                builder.setNeutralButton(R.string.snooze, mOnClickListener);
-            }
-            dialog = builder.create();
-        } else {
+        if (!getShowsDialog()) {
             // Outside dialog mode the superclass result is returned unchanged.
-            dialog = super.onCreateDialog(savedInstanceState);
+            return super.onCreateDialog(savedInstanceState);
         }
+        View view = inflateAlarmView(LayoutInflater.from(getActivity()));
+        initViews(view);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // In dialog mode the in-layout buttons are hidden. The AlertDialog's own positive,
+        // negative and (unless already snoozed) neutral snooze buttons replace them and call
+        // mOnClickListener directly.
+        mBtnOk.setVisibility(View.GONE);
+        mSnoozeDismissRow.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view)
+                .setPositiveButton(R.string.lbl_log_now, mOnClickListener)
+                .setNegativeButton(R.string.lbl_cancel, mOnClickListener);
+        if (canSnooze()) {
+            builder.setNeutralButton(R.string.snooze, mOnClickListener);
+        }
+        return builder.create();
+    }
 
-        return dialog;
+    /**
+     * Inflates the alarm layout used both as the embedded view and as the dialog content.
+     */
+    private View inflateAlarmView(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.fragment_alarm_dialog, null);
+    }
+
+    /**
+     * A reminder is snoozed at most once, so snoozing is offered, in either mode, only while
+     * mReminder is not snoozed yet.
+     */
+    private boolean canSnooze() {
+        return !mReminder.isSnoozed();
     }
 
     /**
@@ -108,9 +119,9 @@
      * offered.
      */
     protected void initViews(View view) {
-        mBtnOk = (Button) view.findViewById(R.id.btn_ok);
-        mBtnSnooze = (Button) view.findViewById(R.id.btn_snooze);
-        mBtnCancel = (Button) view.findViewById(R.id.btn_dismiss);
+        mBtnOk = bindButton(view, R.id.btn_ok);
+        mBtnSnooze = bindButton(view, R.id.btn_snooze);
+        mBtnCancel = bindButton(view, R.id.btn_dismiss);
         mSnoozeDismissRow = (LinearLayout) view.findViewById(R.id.snooze_dismiss_row);
 
         mTxtReminderTime = (TextView) view.findViewById(R.id.txt_rmdr_time);
@@ -118,13 +129,18 @@
         mTxtReminderMsg.setText(mReminder.getText());
         mTxtReminderTime.setText(DateUtils.prettifyTime(mReminder.getDisplayTime()));
 
-        mBtnOk.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
-        mBtnSnooze.setOnClickListener(this);
-
-        if(mReminder.isSnoozed()){
+        if(!canSnooze()){
             mBtnSnooze.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Looks up a button of the alarm layout and routes its clicks to onClick(View).
+     */
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
